The TV-helper login status can end up belonging to the wrong user. If someone logs out or switches accounts while a status request is still running, the late reply is cached anyway, and the next user is then treated as logged in to the TV helper on the strength of someone else's answer. A cached status should count only for the account it was requested for, and a reply that outlives a logout should be discarded. Callers waiting on such a reply should be told it failed. Stored user info should follow the same rule and be dropped on logout.

The login status lives in one field of a shared singleton, loginStatus, and nothing beside it says whose status it is. fetchLoginStatus sends the current ytid with the request, but by the time the reply comes back that ytid is forgotten. The success callback parses the string and assigns the field unconditionally, whoever is logged in at that moment.

isLoggedIn then puts two unrelated facts together. It asks UserUtil whether the app has a logged-in user, and it asks the cached reply whether results.string has entries. It never asks whether both answers concern the same person, so a reply for one account combined with a login of another gives true.

clearLoginStatus is meant to prevent this, and UserUtil does call it. Its comment promises that isLoggedIn stays false until a later fetchLoginStatus stores a new reply. The method only nulls the field, though, so a request that started earlier and is still running fills it again afterwards. The promise holds only when no request is in flight.

Take ytid "1001" starting a request whose reply will hold one entry. Before it arrives, that user logs out, which clears the field, and "2002" logs in. Today the reply is stored, the app user is logged in, the list size is 1, and isLoggedIn returns true for "2002". With the new behaviour the ytid remembered by the request is compared with the current one, "1001" against "2002", the reply is refused, the field stays null and isLoggedIn returns false.

Comparing ytids is not enough by itself. If "1001" logs out and logs straight back in, the ytids match although a clear happened in between, and the promise in the comment would still be broken. So clearLoginStatus also moves a counter on, and each request remembers the value it started with. In this example the request carries 0 while the counter stands at 1, so the reply is refused even though both ytids are "1001".

The counter alone is not enough either. It is only right if every account change passes through clearLoginStatus, and whether that is so still has to be checked in UserUtil. I therefore keep the ytid next to the cached status as well, and isLoggedIn compares it with the current one. If an account ever changes without a clear, the old status stops counting instead of leaking into the new account.

The code also suggests making isLoggedIn alone stricter and leaving the callbacks as they are. That would stop the wrong true, but a late reply for the old user could still overwrite a good status already fetched for the new one, and the new user would look logged out until the next fetch. Refusing the reply at the point of storing avoids both errors.

A refused reply still needs an answer for the waiting caller. The home page presenter and the management screen both pass a callback and consult isAvailable, so silence could leave them waiting. Handing them the old user's result through onSuccess would bring the mix-up back by another route. onFailed is the honest answer, since no status was obtained for the current user, and it needs no change to the callback interface.

I keep the handling of unreadable replies as it is. Today an empty KuBaoUserLoginStatusResult is assigned before parsing, so a parse error leaves an object whose null response makes isLoggedIn false, and the caller gets onSuccess(null). Storing the empty object first, under the new check, preserves that for a current request. It also means a stale reply is turned away before any parsing is attempted.

The parsed object goes through the same check a second time, because a clear could fall between the two stores. In that narrow window the caller gets onFailed as well, so it is never handed a status that has just been thrown away. The existing catch still covers an exception thrown by the caller's own onSuccess, so that case ends in onSuccess(null) just as it does now.

The check and the assignment have to happen as one step, because I do not want to assume which thread the SDK replies on. Both stores and the clear therefore take the instance lock. UserUtil is asked for the ytid outside that lock. It calls clearLoginStatus itself, and if it held a lock of its own at that moment, asking it from inside ours could leave two threads waiting on each other. isLoggedIn copies the status and its ytid together under the lock and works on the copies, which also means a concurrent clear cannot null the field halfway through its chain of null checks.

fetchUserInfo has the same shape and the same flaw: its reply is assigned without asking whose it is, and the comment on the field admits that it is never cleared. It has no callback, so a late reply is simply logged and dropped. clearLoginStatus now forgets the user info too. The name of that method covers this a little loosely, but it is already the hook that UserUtil uses when the login goes away, and a second one would be easy to forget.

For a user who stays logged in nothing changes. With ytid "1001" throughout, counter 0 at both ends and a list of one entry, the reply is stored, onSuccess receives it and isLoggedIn returns true as before. An empty list still gives false. A second request for the same user is not affected by the first, because only a clear moves the counter and a fetch does not.

A test should hold back the SDK reply and release it after each kind of change: a logout, a switch to another ytid, and a logout followed by a login with the same ytid. Each time isLoggedIn must be false and the callback must see onFailed exactly once. Two further cases should pin what stays: a prompt reply gives onSuccess and true, and malformed text gives onSuccess(null) and false. A switch of ytid without any clear, after a status has been cached, is worth its own case, since only the comparison in isLoggedIn covers it.

@@ -3,8 +3,9 @@
  * the devices the TVHelperSDK reports, and a cached login-status reply. fetchLoginStatus and
  * fetchUserInfo request data for the current user's ytid and parse the JSON string into the result
  * classes. The parsed login status is kept in this shared singleton, where isLoggedIn and
- * isAvailable read it. fetchLoginStatus must succeed before isLoggedIn can return true, and
- * clearLoginStatus undoes that.
+ * isAvailable read it. It counts only for the ytid it was requested for: fetchLoginStatus must
+ * succeed for the current user before isLoggedIn can return true, and clearLoginStatus undoes
+ * that, also for requests that are still running.
  */
 package com.dalroria.android.TvHelper;
 
@@ -40,7 +41,7 @@
 
     private boolean checking = false;
     /**
-     * Assigned only by fetchUserInfo's success callback, and not cleared anywhere in this class.
+     * Assigned only by fetchUserInfo's success callback, and set to null by clearLoginStatus.
      */
     private KuBaoUserInfoResult userInfo = null;
     /**
@@ -48,6 +49,15 @@
      * clearLoginStatus.
      */
     private KuBaoUserLoginStatusResult loginStatus = null;
+    /**
+     * The ytid that loginStatus was requested for, or null while nothing is cached.
+     */
+    private String loginStatusYtid = null;
+    /**
+     * Goes up by one with every clearLoginStatus. A request remembers the value it started with,
+     * so that a reply arriving after a clear can be recognised.
+     */
+    private int userSession = 0;
 
     private String logTag = "TvHelperManager";
 
@@ -95,22 +105,30 @@
     }
 
     /**
-     * True only when the app user is logged in and every level of the cached reply down to
-     * results.string is non-null.
+     * True only when the app user is logged in, the cached reply was requested for the current
+     * ytid, and every level of it down to results.string is non-null with at least one entry.
      */
     public boolean isLoggedIn() {
         boolean ret = false;
-        if (UserUtil.getInstance().isLoggedIn()) {
-            if (null != loginStatus &&
-                    null !=loginStatus.yunos_tv_tvchild_getloginstatus_response &&
-                    null !=loginStatus.yunos_tv_tvchild_getloginstatus_response.result &&
-                    null != loginStatus.yunos_tv_tvchild_getloginstatus_response.result.results &&
-                    null != loginStatus.yunos_tv_tvchild_getloginstatus_response.result.results.string) {
-                Log.d(logTag, "login size: " + loginStatus.yunos_tv_tvchild_getloginstatus_response.result.results.string.size()
+        KuBaoUserLoginStatusResult status;
+        String statusYtid;
+        // Copied together, so that a concurrent clear or store cannot mix two states.
+        synchronized (this) {
+            status = loginStatus;
+            statusYtid = loginStatusYtid;
+        }
+        if (UserUtil.getInstance().isLoggedIn() &&
+                TextUtils.equals(statusYtid, UserUtil.getInstance().getYtid())) {
+            if (null != status &&
+                    null != status.yunos_tv_tvchild_getloginstatus_response &&
+                    null != status.yunos_tv_tvchild_getloginstatus_response.result &&
+                    null != status.yunos_tv_tvchild_getloginstatus_response.result.results &&
+                    null != status.yunos_tv_tvchild_getloginstatus_response.result.results.string) {
+                Log.d(logTag, "login size: " + status.yunos_tv_tvchild_getloginstatus_response.result.results.string.size()
                 );
                 // For example, a list with one entry gives size 1 and true, while an empty list
                 // gives false.
-                ret = (loginStatus.yunos_tv_tvchild_getloginstatus_response.result.results.string.size() > 0);
+                ret = (status.yunos_tv_tvchild_getloginstatus_response.result.results.string.size() > 0);
             }
         }
         return ret;
@@ -118,25 +136,73 @@
 
     /**
      * After this call isLoggedIn returns false until a later fetchLoginStatus stores a new reply.
-     */
-    public void clearLoginStatus() {
-        if (null != loginStatus) {
-            loginStatus = null;
+     * Replies to requests started before this call are no longer stored. The user info is
+     * forgotten as well.
+     */
+    public synchronized void clearLoginStatus() {
+        userSession++;
+        loginStatus = null;
+        loginStatusYtid = null;
+        userInfo = null;
+    }
+
+    private synchronized int getUserSession() {
+        return userSession;
+    }
+
+    /**
+     * Caches a login-status reply, but only while its ytid is still the current one and
+     * clearLoginStatus has not run since the request. Returns whether it was stored.
+     */
+    private boolean storeLoginStatus(KuBaoUserLoginStatusResult status, String ytid, int session) {
+        // UserUtil itself calls clearLoginStatus, so it is asked before the lock is taken.
+        if (!TextUtils.equals(ytid, UserUtil.getInstance().getYtid())) {
+            return false;
+        }
+        synchronized (this) {
+            if (session != userSession) {
+                return false;
+            }
+            loginStatus = status;
+            loginStatusYtid = ytid;
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a user-info reply under the same conditions as storeLoginStatus.
+     */
+    private boolean storeUserInfo(KuBaoUserInfoResult info, String ytid, int session) {
+        if (!TextUtils.equals(ytid, UserUtil.getInstance().getYtid())) {
+            return false;
+        }
+        synchronized (this) {
+            if (session != userSession) {
+                return false;
+            }
+            userInfo = info;
+            return true;
         }
     }
 
     public void fetchUserInfo() {
         // This needs a non-empty ytid and the feature enabled; otherwise nothing is requested. The
         // result lands in userInfo asynchronously, and failures are only logged, with no caller
-        // told.
-        if (!TextUtils.isEmpty(UserUtil.getInstance().getYtid()) && this.isXiaokubaoEnabled()) {
-            TVHelperSDK.getInstance().getUserInfo(UserUtil.getInstance().getYtid(), new TVHelperSDK.TVHelperTopListener() {
+        // told. A reply that arrives after the user has changed is dropped.
+        final int session = getUserSession();
+        final String ytid = UserUtil.getInstance().getYtid();
+        if (!TextUtils.isEmpty(ytid) && this.isXiaokubaoEnabled()) {
+            TVHelperSDK.getInstance().getUserInfo(ytid, new TVHelperSDK.TVHelperTopListener() {
                 @Override
                 public void onSuccess(String result) {
                     Log.d(logTag, "top for login: " + result);
+                    // The empty object stays in place if parsing throws below.
+                    if (!storeUserInfo(new KuBaoUserInfoResult(), ytid, session)) {
+                        Log.d(logTag, "user info dropped, the user has changed");
+                        return;
+                    }
                     try {
-                        userInfo = new KuBaoUserInfoResult();
-                        userInfo = JSON.parseObject(result, KuBaoUserInfoResult.class);
+                        storeUserInfo(JSON.parseObject(result, KuBaoUserInfoResult.class), ytid, session);
                     } catch(Exception e) {
                         Log.d(logTag, "top parse error: " + result + " error: " + e.toString());
                     }
@@ -152,19 +218,31 @@
 
     public void fetchLoginStatus(final GetLoginStatusCallback callback) {
         // This needs a non-empty ytid, the feature enabled and the app user logged in. If any
-        // check fails, no request is made and the callback is never called.
-        if (!TextUtils.isEmpty(UserUtil.getInstance().getYtid()) && this.isXiaokubaoEnabled() && UserUtil.getInstance().isLoggedIn()) {
-            TVHelperSDK.getInstance().getLoginStatus(UserUtil.getInstance().getYtid(), new TVHelperSDK.TVHelperTopListener() {
+        // check fails, no request is made and the callback is never called. A reply that arrives
+        // after the user has changed is not cached, and the callback gets onFailed.
+        final int session = getUserSession();
+        final String ytid = UserUtil.getInstance().getYtid();
+        if (!TextUtils.isEmpty(ytid) && this.isXiaokubaoEnabled() && UserUtil.getInstance().isLoggedIn()) {
+            TVHelperSDK.getInstance().getLoginStatus(ytid, new TVHelperSDK.TVHelperTopListener() {
                 @Override
                 public void onSuccess(String result) {
                     Log.d(logTag, "top for login status: " + result);
+                    // If parsing throws below, loginStatus keeps this empty object, whose null
+                    // response makes isLoggedIn return false, and the caller gets
+                    // onSuccess(null) rather than onFailed.
+                    if (!storeLoginStatus(new KuBaoUserLoginStatusResult(), ytid, session)) {
+                        Log.d(logTag, "login status dropped, the user has changed");
+                        callback.onFailed();
+                        return;
+                    }
                     try {
-                        // If parsing throws, loginStatus keeps this empty object, whose null
-                        // response makes isLoggedIn return false, and the caller gets
-                        // onSuccess(null) rather than onFailed.
-                        loginStatus = new KuBaoUserLoginStatusResult();
-                        loginStatus = JSON.parseObject(result, KuBaoUserLoginStatusResult.class);
-                        callback.onSuccess(loginStatus);
+                        KuBaoUserLoginStatusResult status = JSON.parseObject(result, KuBaoUserLoginStatusResult.class);
+                        // The user may have changed while the reply was being parsed.
+                        if (storeLoginStatus(status, ytid, session)) {
+                            callback.onSuccess(status);
+                        } else {
+                            callback.onFailed();
+                        }
                     } catch(Exception e) {
                         Log.d(logTag, "top parse error: " + result + " error: " + e.toString());
                         callback.onSuccess(null);
